Upvote and un-upvote requests are rerun after every failure, even when the server has definitely rejected them, for example because the note has been deleted. Each rerun is rejected the same way, so it only wastes network requests and holds up the other upvote jobs queued behind it. A request the server refuses for good should end without another run. Timeouts, throttling, authorisation problems and network errors should still be retried.

Today both `upvoteNote` and `unUpvoteNote` pass an anonymous `APIClientResponseHandler` whose `onFailure` calls `super.onFailure` and then sets `mJobFailed = true`, whatever the status. After the call returns, `onRun` throws `JobFailed` when the flag is set, and the header comment says that makes `StandardJob` rerun the job. So a 404 for a removed note or a 403 for a forbidden action is treated like a dropped connection. All jobs in this class share the `NOTE_UPVOTE` group and run one at a time, so a job that can never succeed also blocks the later upvote changes queued behind it for as long as it keeps being rerun.

The fix belongs in the failure handler. It should set `mJobFailed` only when another attempt has a real chance of working. I want to decide this per status here rather than in `StandardJob`, because `StandardJob` probably serves many kinds of job and only sees the `JobFailed` throwable, not the HTTP status. The two handlers are identical, so a status rule would have to be copied into both. I'll move the handler into one private factory method that both calls use, and put the rule in a small static helper. That keeps the two request paths from drifting apart.

The rule is this. A status below 400 or at or above 500 stays retriable. That covers server errors and also failures with no HTTP answer, which probably arrive as status 0 when the network drops. A 4xx status is treated as final, except for three codes. 408 (request timeout) and 429 (too many requests) are temporary by definition. 401 stays retriable because the client is created with authentication enabled, and a session problem may clear up before the next run. I'll name these as private constants next to `PRIORITY` so the exceptions are easy to read and adjust. The success path is unchanged: when no failure is reported, `mJobFailed` stays false, exactly as now.

A few examples. For a 404, the current code sets `mJobFailed`, `onRun` throws `JobFailed`, and the job is rerun. With the new rule, `isRetriableStatus(404)` is false, the flag stays false, and `onRun` returns normally, so the job ends and the queue moves on. For a 503, both versions set the flag and the job is rerun. For 429, 4xx is normally final, but the exception keeps it retriable. For status 0, the value is below 400, so it is retried as before.

One side effect needs stating: when the server rejects a request for good, that upvote change is dropped quietly instead of being retried forever. That is the point of the change, and callers only enqueue the job and don't wait for a result. A test should pin down the helper's boundaries: 399 and 500 are retriable, 400 and 499 are not, 401, 408 and 429 are retriable, and 0 is retriable. It should also check that a handler given a 404 leaves `mJobFailed` false while one given a 500 sets it.

@@ -16,6 +16,11 @@
 public class UpvoteNoteJob extends StandardJob {
     public static final String NOTE_UPVOTE_ID = "NOTE_UPVOTE";
     public static final int PRIORITY = 3;
+
+    // Client errors that may succeed if the same request is sent again later.
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
 
     private String noteSlug;
@@ -68,24 +73,37 @@
 
     private void upvoteNote() {
         APIClient apiClient = new APIClient(this, true);
-        apiClient.upvoteNote(noteModel, new APIClientResponseHandler() {
-            @Override
-            public void onFailure(int status, JSONObject response) {
-                super.onFailure(status, response);
-                mJobFailed = true;
-            }
-        });
+        apiClient.upvoteNote(noteModel, createFailureHandler());
     }
 
 
     private void unUpvoteNote() {
         APIClient apiClient = new APIClient(this, true);
-        apiClient.unUpvoteNote(noteModel, new APIClientResponseHandler() {
+        apiClient.unUpvoteNote(noteModel, createFailureHandler());
+    }
+
+
+    private APIClientResponseHandler createFailureHandler() {
+        return new APIClientResponseHandler() {
             @Override
             public void onFailure(int status, JSONObject response) {
                 super.onFailure(status, response);
-                mJobFailed = true;
+                if (isRetriableStatus(status)) {
+                    mJobFailed = true;
+                }
             }
-        });
+        };
+    }
+
+
+    // A 4xx answer means the server has rejected this request for good, for example because the
+    // note was deleted, so sending it again cannot help. Other failures, including ones without
+    // an HTTP status, are worth another run.
+    private static boolean isRetriableStatus(int status) {
+        if (status < 400 || status >= 500) {
+            return true;
+        }
+        return status == STATUS_UNAUTHORIZED || status == STATUS_REQUEST_TIMEOUT
+                || status == STATUS_TOO_MANY_REQUESTS;
     }
 }
